The overlay tests only exercise one frame size and one update case: a new snapshot with equal cues and style, where the test merely checks that a different bitmap comes back. Nothing checks that the bitmap matches the frame size it was built for. Nothing checks that an update which turns the watermark on, or drops the cues, actually changes what gets drawn. Nothing checks that a line at the very top is kept inside the frame. These are the behaviours a player depends on when settings change mid-playback or the video has a different resolution, so they should be covered.

The test class checks two things today. The first test checks caching: the same word returns the same bitmap, a new word or a new snapshot returns a different one, and a gap between cues is fully transparent. The second checks placement at two heights in a 320 × 240 frame. With y = 1 and an opaque box, pixel (160, 239) is opaque and rows 0–179 are untouched. With y = 0.5, pixel (160, 120) is opaque, and the watermark flag paints the band from x 250–310 and rows 19–30. The header comment describes the file as covering caching and placement with two cues at 0–1 s and 2–3 s.

Several behaviours of the overlay's own job go unchecked. The only update in the tests swaps in a snapshot equal to the old one and asserts only `assertNotSame`. That proves the cache is dropped but says nothing about whether the new snapshot's contents are used. An overlay that threw the old bitmap away and redrew the old cues with the old flag would still pass. The frame size is always 320 × 240, and the bitmap's dimensions are never asserted. A fixed-size bitmap, or one that ignores the width and height passed in, would slip through. Finally, the placement test pins only the bottom clamp (y = 1) and the centre. The mirror case, y = 0, is never tried, so a line pushed partly above row 0 would go unnoticed.

I want to cover those gaps without touching the existing checks. The first test gets two assertions that the first bitmap is 320 wide and 240 high. That is the cheapest way to show that the size passed to the constructor is the size handed out. A separate test covers a larger frame.

For updates, I add a test that starts from a snapshot without the watermark, with style.y set to 1 so the line sits at the bottom, clear of the watermark band. At 2_500_000 µs the second cue draws, so the full frame has some non-zero pixels, while the band from (250, 19) to (310, 30) is empty. After `update` with the same cues and style but the flag true, the same time must show more than 100 pixels with alpha above zero in that band. That mirrors the threshold the placement test already uses for the watermark. Then an update to an empty cue list with the flag false must leave the frame at 2_500_000 with zero non-zero pixels. This ties an update to what is drawn, not just to bitmap identity. I build the empty list with `Arrays.<Model.Cue>asList()` so no new import is needed. I keep the flag false for that last step on purpose. The first test only establishes that a frame without a cue and without the watermark is fully transparent. What the watermark does in a gap is not pinned anywhere, and I do not want to guess it.

Setting style.y = 1 without the box is safe for the watermark band. The existing low check shows that even with the box on, everything stays in rows 180 and below. Text without a box is no taller.

For the edge and size cases, I add a small helper that turns the box on at full alpha, sets style.y, and draws the second cue at 2_500_000 into a frame of the given width and height without the watermark. This repeats what the low case already does inline, so the two new placement tests read as one line of setup each. I leave the existing low case as written so its assertions stay exactly as they are.

For y = 0, the bound I can assert follows from the existing y = 1 check. There the box ends on row 239 and rows 0–179 are empty, so the box is at most 60 rows tall. Mirrored, with y = 0 the pixel at (160, 0) must be fully opaque and rows 60–239 must hold nothing. A line placed by its centre at y = 0 would still cover row 0 and pass the first assertion, so only a line pushed wholly above row 0 would leave row 0 transparent and fail it. A correctly clamped one passes both.

For the larger frame I use 640 × 360 with y = 1. The bitmap must report width 640 and height 360, and pixel (320, 359), the horizontal centre of the last row, must be opaque. I deliberately assert only that rows 0–179 are empty, not a tighter bound. If the font scales with the frame height, the box grows by the 360/240 ratio to at most about 90 rows, ending at row 359, so it starts no higher than row 270. If it does not scale, the box is even shorter. Either way, 180 leaves room and does not tie the test to how text is sized.

The header comment no longer describes everything the file covers, so I widen it to mention reaction to a new snapshot and frame sizes. The cue timings and units it states stay true. No existing assertion is removed or relaxed. The shared style field is safe to mutate in each test because JUnit builds a fresh instance of the test class per method. That is also why the update test can set style.y without disturbing the placement tests.

@@ -1,6 +1,7 @@
 /*
- * Tests SubOverlay's bitmap caching and its placement of the line and watermark, with two cues at
- * 0–1 s and 2–3 s and times given in microseconds.
+ * Tests SubOverlay's bitmap caching, its reaction to a new snapshot, and its placement of the line
+ * and watermark across frame sizes, with two cues at 0–1 s and 2–3 s and times given in
+ * microseconds.
  */
 package com.velrelix.zirnevis;
 
@@ -34,11 +35,21 @@
         return p;
     }
 
+    // Draws the second cue with an opaque box at height y into a w × h frame without the watermark.
+    private Bitmap boxed(float y, int w, int h) {
+        style.boxOn = true;
+        style.boxAlpha = 1;
+        style.y = y;
+        return new SubOverlay(new SubOverlay.Snap(cues, style, false), w, h).getBitmap(2_500_000);
+    }
+
     @Test public void redrawsOnlyWhenTheCueTheWordOrTheSnapshotChanges() {
         SubOverlay o = new SubOverlay(new SubOverlay.Snap(cues, style, false), 320, 240);
         // 100 000 and 300 000 µs fall in the first cue's first word and 800 000 in its second, so
         // only that call draws again.
         Bitmap first = o.getBitmap(100_000);
+        assertEquals(320, first.getWidth());
+        assertEquals(240, first.getHeight());
         assertSame(first, o.getBitmap(300_000));   // same word
         Bitmap second = o.getBitmap(800_000);   // next word
         assertNotSame(first, second);
@@ -56,6 +67,19 @@
         // A new snapshot forces a redraw even when its cues and style are equal.
         o.update(new SubOverlay.Snap(cues, style, false));
         assertNotSame(before, o.getBitmap(2_500_000));
+    }
+
+    @Test public void aNewSnapshotChangesWhatTheNextCallDraws() {
+        style.y = 1;
+        SubOverlay o = new SubOverlay(new SubOverlay.Snap(cues, style, false), 320, 240);
+        assertTrue(Phone.count(o.getBitmap(2_500_000), 0, 0, 320, 240, c -> c != 0) > 0);
+        assertEquals(0, Phone.count(o.getBitmap(2_500_000), 250, 19, 310, 30, c -> c != 0));
+        // Turning the watermark on paints the top-right band for the same time.
+        o.update(new SubOverlay.Snap(cues, style, true));
+        assertTrue(Phone.count(o.getBitmap(2_500_000), 250, 19, 310, 30, c -> Color.alpha(c) > 0) > 100);
+        // Without cues the time that showed the second cue draws nothing at all.
+        o.update(new SubOverlay.Snap(Arrays.<Model.Cue>asList(), style, false));
+        assertEquals(0, Phone.count(o.getBitmap(2_500_000), 0, 0, 320, 240, c -> c != 0));
     }
 
     @Test public void lineSitsAtTheStyleHeightInsideTheFrameAndTheWatermarkTopRight() {
@@ -76,4 +100,21 @@
         assertTrue(Phone.count(mid, 250, 19, 310, 30, c -> Color.alpha(c) > 0) > 100);   // watermark
         assertEquals(0, Phone.count(mid, 0, 0, 60, 19, c -> c != 0));
     }
+
+    @Test public void lineAtTheTopIsPushedDownToStartOnTheFirstRow() {
+        Bitmap high = boxed(0, 320, 240);
+        // y = 0 mirrors y = 1: the box starts on row 0 and, being at most 60 rows tall, leaves
+        // rows 60–239 untouched.
+        assertEquals(255, Color.alpha(high.getPixel(160, 0)));
+        assertEquals(0, Phone.count(high, 0, 60, 320, 240, c -> c != 0));
+    }
+
+    @Test public void placementFollowsTheFrameSize() {
+        Bitmap wide = boxed(1, 640, 360);
+        assertEquals(640, wide.getWidth());
+        assertEquals(360, wide.getHeight());
+        // The box ends on the last row of the larger frame too and stays in its lower part.
+        assertEquals(255, Color.alpha(wide.getPixel(320, 359)));
+        assertEquals(0, Phone.count(wide, 0, 0, 640, 180, c -> c != 0));
+    }
 }
